The tag grid keeps its paging state awkwardly. Each load-more bumps the page counter before the request goes out, and the result handler then has to undo that bump on failure. The handler decides between replacing and appending by reading the shared counter instead of the page it actually asked for. The tag hashid is also pulled out of the arguments again on every request. Simplify this so the counter only moves when a page really loads, with unchanged paging behaviour. One visible difference is acceptable: without arguments, load-more should just stop its spinner instead of crashing.

Today the fragment keeps a single `page` field that stands for the page last requested. The load-more listener raises `page` by one and then calls `getListData` with a hashid read fresh from `getArguments()`. `getListData` builds the request from the `page` field. When the result arrives, the handler stops both indicators and checks `page == 1` to decide whether to replace the list or append to it. After a failed load-more it runs `page--` to undo the earlier bump, so that the next load-more asks for the same page again.

That is two pieces of state logic for one idea. The counter is moved optimistically in the listener and corrected in the callback, and the reader has to hold both halves together to see that the net effect is "advance only on success". The callback also reads a mutable field rather than the page it was started for. Load-more does not overlap today, so this is harmless in practice, but it is the wrong value to look at. The page a request is for is known when the request is made and should travel with it.

The hashid has the same kind of repetition. `getArguments().getString(Hashid)` appears once in `initView` for the first load, behind a null check. It appears again inside the load-more lambda, where there is no check at all. The arguments cannot change for the life of this fragment, so reading them on every request gains nothing. The unguarded second read means a fragment built without arguments would throw as soon as load-more fires. Instances come from `newInstance`, which always stores a hashid, so in practice this is latent.

My plan has four parts. First, `initView` reads the hashid into a field once. Second, `getListData` takes the page it should request instead of the hashid. Third, the callback sets `page` to that requested page on success and leaves it alone on failure. Fourth, the load-more listener just asks for `page + 1`. With this, `page` means "the page the list has reached". It never needs correcting, and the `page--` branch disappears. The replace-or-append choice uses the captured `requestPage`, which is exactly the page this result belongs to.

I considered keeping `page` as "last requested" and only passing the hashid through a field. That removes the repeated argument read but leaves the bump-then-undo dance in place. I also considered moving `page` only when the response is non-empty. That would change behaviour: today a successful but empty page still leaves the counter raised, so the next load-more asks for the page after it. To keep the requests identical, the new code advances on any success, empty or not, and leaves the list untouched for an empty one, as it does now.

Walk through the same sequence both ways. Start at page 1 with the first load succeeding. The first load-more requests page 2 and succeeds. The second load-more requests page 3 and fails. Then the user loads more again. In the present code, `page` goes to 2, then 3, then back to 2 via `page--`, and the fourth request goes out with `page` raised to 3. In the new code, `page` becomes 2 after the success. The next load-more requests `page + 1`, which is 3, and the failure leaves `page` at 2. The following load-more requests 3 again. The requests are 1, 2, 3, 3 in both versions. A failed first load behaves the same way in both: `page` stays 1 and the next load-more asks for 2.

With the hashid in a field, the "no arguments" case can be handled in one spot. `getListData` checks the field and, when it is null, only stops the indicators and returns. `initView` can then always call `getListData(1)`, and the grid still starts empty when there are no arguments. Load-more in that state now ends its spinner instead of dereferencing null. That is the one difference a caller could notice, and the task names it. Stopping both indicators now happens in two places, so I pull that pair of calls into a small private helper and use it from the callback and from the early return. The comment promising that the spinner ends whichever way the request goes stays true.

The log call in the listener currently prints `page` after the increment, which is the page about to be requested. I keep that by logging the computed next page before passing it along. The comment saying nothing ever resets `page` to 1 remains accurate, because refresh stays disabled and `page` only ever becomes a requested page above 1 after the initial load. Comments that are now false have to be rewritten: the class header describing load-more as raising `page`, the field doc calling it the page last requested, and the failure comment about stepping `page` back.

Nothing outside changes shape. `newInstance` keeps its signature and argument key, so the parent fragment building tabs from hashids works as before. A test reaching the first child fragment still gets a `FragmentTab`. The request URL and the `createParamMap(requestPage, 12)` parameters carry the same values as before for each request.

A test should pin down the page sequence across a failed load-more, checking that the retried request carries the same page number. It should check that an empty successful page still advances the next request. It should check that page 1 replaces the adapter contents while later pages append. It should also confirm that a fragment created without arguments makes no request, and that load-more on it only finishes the indicator.

@@ -1,9 +1,9 @@
 /*
  * Three-column grid page listing the resources of one tag, loaded page by page. newInstance stores
- * the tag hashid in the arguments, and initView fetches page 1 with it and enables load-more only.
- * Each load-more raises page and fetches again, and the result handler replaces the list for page
- * 1 or appends for later pages. Tapping an item puts its StkResBean in a static field of
- * WebDetailsActivity and opens it.
+ * the tag hashid in the arguments; initView reads it once, fetches page 1 with it and enables
+ * load-more only. Each load-more requests the page after the one the list has reached, and the
+ * result handler replaces the list for page 1 or appends for later pages. Tapping an item puts its
+ * StkResBean in a static field of WebDetailsActivity and opens it.
  */
 package flc.ast.fragment;
 
@@ -39,34 +39,46 @@
     private static final String Hashid = "hashid";
     private HomeMoreAdapter adapter = new HomeMoreAdapter();
     /**
-     * Page last requested, starting at 1 and shared by the first load and every load-more.
+     * Tag hashid read once from the arguments in initView, or null when there are none.
+     */
+    private String mTagHashid;
+    /**
+     * Page the list has reached, starting at 1. It only moves when a request succeeds, and each
+     * load-more asks for the page after it.
      */
     private int page = 1;
 
-    private void getListData(String tagHashid) {
-        // Each request asks for 12 items of the current page; with no failures, the second
+    private void getListData(int requestPage) {
+        // Without a tag there is nothing to request, so only the indicators are stopped.
+        if (mTagHashid == null) {
+            finishLoading();
+            return;
+        }
+        // Each request asks for 12 items of requestPage; with no failures, the second
         // load-more asks for page 3.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + tagHashid,
-                StkResApi.createParamMap(page, 12), new IStkResult() {
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + mTagHashid,
+                StkResApi.createParamMap(requestPage, 12), new IStkResult() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List<StkResBean> resBean = (List<StkResBean>) data;
                         // Both indicators are stopped on every result, success or failure, so the
                         // spinner ends whichever way the request goes.
-                        mDataBinding.refreshLayout.finishRefresh();
-                        mDataBinding.refreshLayout.finishLoadMore();
-                        // A failed or empty response leaves the list as it is. A failed load-more
-                        // steps page back, so the next load-more asks for the same page again.
+                        finishLoading();
+                        // A success moves page to the page requested, even when it came back
+                        // empty. A failure leaves page as it is, so the next load-more asks for
+                        // the same page again.
+                        if (success) {
+                            page = requestPage;
+                        }
+                        // A failed or empty response leaves the list as it is.
                         if (success && resBean != null && resBean.size() != 0) {
                             // Page 1 replaces the list, while later pages append after the
                             // existing items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(resBean);
                             } else {
                                 adapter.addData(resBean);
                             }
-                        } else if (!success && page > 1) {
-                            page--;
                         }
                     }
                 });
@@ -82,10 +94,11 @@
 
     @Override
     public void initView() {
-        // Without arguments the first load is skipped and the grid starts empty.
+        // Without arguments mTagHashid stays null, so no request is made and the grid starts empty.
         if (getArguments() != null) {
-            getListData(getArguments().getString(Hashid));
+            mTagHashid = getArguments().getString(Hashid);
         }
+        getListData(1);
         mDataBinding.rvList.setAdapter(adapter);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The spacing decoration is built for the same span of 3 as the layout manager.
@@ -96,9 +109,9 @@
         // Only load-more is enabled, so nothing ever resets page to 1.
         mDataBinding.refreshLayout.setEnableRefresh(false);
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            LogUtils.a(page);
-            getListData(getArguments().getString(Hashid));
+            int nextPage = page + 1;
+            LogUtils.a(nextPage);
+            getListData(nextPage);
         });
 
     }
@@ -129,6 +142,11 @@
         return mDataBinding.getRoot();
     }
 
+    private void finishLoading() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+    }
+
     public void stopNestedScrolling() {
         // Halts any scroll or fling in progress on the grid.
         mDataBinding.rvList.stopScroll();
